The three option pickers on the work information screen always open at their first entry, even when the form already holds a saved or previously chosen value. Someone reopening the form after loading their saved employment data sees the job type, work years and region pickers sitting on unrelated options. Confirming the region picker without scrolling silently replaces the saved province, city and district with the first ones in the list. Each picker should open at the option that matches the value currently in the form. It should fall back to the first option only when nothing matches.

Today each picker is positioned exactly once, in initPickers. leixingPicker and nianxianPicker get setSelectOptions(0), and diquPicker gets setSelectOptions(0, 0, 0). Nothing moves them again. In onClick, the leixing, nianxian and diqu cases clear focus, hide the keyboard and call show() without moving the picker. Each picker therefore opens at its first entry no matter what jobType, workYears or the region fields hold.

That matters most after a load. populateForm fills companyProvince, companyCity, companyDistrict and their codes from the server, and shows the joined region text. When the user taps the region row, the wheel still sits at the first province. If they confirm without scrolling, the listener reads provinceList.get(0), cityList.get(0).get(0), districtList.get(0).get(0).get(0) and districtIdList.get(0).get(0).get(0), and it overwrites all six region fields with them. Take a saved district whose codes are "12", "34" and "56". Opening and confirming today replaces those codes with the first entry's codes. After the change, the picker opens on the entry whose id begins with "123456", and confirming keeps the same values.

The same happens after an ordinary pick within the session. If a user chooses a work-years option and opens the picker again to check it, the wheel is back at the top. That is confusing, even though nothing is lost until they confirm.

The fix is to reposition each picker right before show(). Doing it at open time rather than in populateForm covers every source of the current value: server data, an earlier pick, and the reset done by the job-type listener. I could instead call setSelectOptions from populateForm and from each listener, but that spreads the logic over several places and is easy to miss when another writer of these fields appears. Computing from the fields at the moment of opening keeps one source of truth.

For the two single-column pickers, I want one lookup over a list of strings. The job-type listener stores jobTypeList.get(options1).trim(), and the work-years listener stores workYearsList.get(options1) untrimmed. So the lookup first tries an exact match and then a trimmed one, and it returns 0 when the value is empty or unmatched. The job type from the server survives populateForm only if it is a substring of jobTypeList.toString(). That means it may match no single entry exactly, and the fallback to 0 covers that case. populateForm reloads jobTypeList from JsonUtils.getLeiXingList(), which is probably the same list the picker was built from. The listener already relies on that assumption when it indexes into the reloaded list.

The region needs three indexes. The most reliable key is the code triple. The listener derives provinceCode, cityCode and districtCode by slicing the first six characters of the trimmed districtIdList entry. So I search districtIdList for an entry whose trimmed text is at least six characters long and starts with provinceCode + cityCode + districtCode. That mirrors the listener's slicing, so every value the listener can produce can be found again. If the joined code is not exactly six characters, the search is skipped, because the server may have sent partial codes.

When the code search finds nothing, I fall back to names. I match companyProvince against getPickerViewText() of each provinceList entry, then companyCity within cityList at that province, then companyDistrict within districtList at that pair. A province match with no city match opens at that province's first city and district. A city match with no district match opens at that city's first district. Getting the user into the right province is already better than starting from the very top. If no province matches, the picker goes to (0, 0, 0) as today.

One case needs care. The job-type listener sets companyRegion to "", but it leaves companyProvince, the codes and the other names untouched, and it shows the "请选择省市区" prompt. If I searched by the leftover codes, the picker would open on a region the screen says is not chosen. So an empty companyRegion means (0, 0, 0), without searching. The same rule covers a load where the province is empty, because populateForm then leaves companyRegion empty.

The code search returns indexes into districtIdList. setSelectOptions will use them on the name lists, which the comment on these fields says share the same shape. JsonUtils builds them together, but I do not want a mismatched data file to throw IndexOutOfBoundsException inside a click handler. So before a code match is accepted, I check that the three indexes are in range for provinceList, cityList and districtList. The name search reads only from the name lists, and it checks their sizes as it goes.

The other paths stay as they are. The listeners still write the fields and call updateNextButton. The nianxian and diqu cases still call updateNextButton right after show(), so the comment there about re-checking before the user chooses stays true. Choosing a job type still clears the other values, including when the user confirms the same type the picker now opens on. That clearing is existing behaviour, and this task does not change it.

Several comments need updating. The class header should say that pickers open at the current value. The comment on the parallel lists should say that districtIdList is now also searched to find the saved region. The three setSelectOptions calls in initPickers are now only starting positions, so each gets a short note that onClick moves the picker when it opens. Nothing changes in the requests, the intent extras or the stored fields.

A test should pin down several things. After a load with codes "12", "34" and "56", opening the region picker selects the indexes whose id starts with "123456". With a matching province name but unknown codes and city, the selection is that province with 0 and 0. After a job-type pick, the region picker returns to (0, 0, 0). A work-years value picked and reopened lands on the same index. An empty jobType opens at 0.

A second example shows the job-type case. Suppose jobType holds the trimmed text of the third option. Today the picker opens at index 0. Afterwards, the lookup finds index 2. If jobType is "", both today and afterwards the picker opens at index 0.

@@ -6,7 +6,8 @@
  * eight checked values are non-empty. Pressing that button applies stricter length rules before
  * submitting. initData builds the pickers and watchers before it starts the load, so the setText
  * calls in populateForm pass through the watchers. The "from" intent extra picks the toolbar title
- * and decides what happens after a successful save.
+ * and decides what happens after a successful save. Each option picker opens at the entry that
+ * matches the value currently held in the form, and at its first entry when nothing matches.
  */
 package com.ixrovio.universecard.ui.borrow.fastborrow;
 
@@ -145,7 +146,8 @@
     /**
      * Parallel lists indexed by the picker's three positions. cityList.get(p).get(c) and
      * districtList.get(p).get(c).get(d) give the names, and districtIdList has the same shape but
-     * holds each district's code string.
+     * holds each district's code string. districtIdList is also searched to reopen the region
+     * picker at the saved codes.
      */
     ArrayList<ProvinceBean> provinceList = new ArrayList<>();
     ArrayList<List<String>> cityList = new ArrayList<>();
@@ -260,6 +262,7 @@
         leixingPicker = new OptionsPickerView(this);
         leixingPicker.setPicker(jobTypeList);
         leixingPicker.setCyclic(false);
+        // Starting position only; onClick moves the picker to the stored job type when it opens.
         leixingPicker.setSelectOptions(0);
         // Choosing a job type clears the other form values and sets companyRegion to "". The
         // separate province, city and district names and their codes keep their old values, but
@@ -305,6 +308,7 @@
         shiList = shengShiQuBean.getShiBeenList();
         diquPicker.setPicker(provinceList, cityList, districtList, true);
         diquPicker.setCyclic(false, false, false);
+        // Starting position only; onClick moves the picker to the stored region when it opens.
         diquPicker.setSelectOptions(0, 0, 0);
         diquPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -334,6 +338,7 @@
         workYearsList = JsonUtils.getNianXianList();
         nianxianPicker.setPicker(workYearsList);
         nianxianPicker.setCyclic(false);
+        // Starting position only; onClick moves the picker to the stored work years when it opens.
         nianxianPicker.setSelectOptions(0);
         nianxianPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -509,10 +514,12 @@
             case R.id.gzxx_layout_leixing:
                 MobclickAgent.onEvent(WorkInfoActivity.this, "WorkInfoType");
                 clearFocusAndHideKeyboard();
+                leixingPicker.setSelectOptions(findOptionIndex(jobTypeList, jobType));
                 leixingPicker.show();
                 break;
             case R.id.gzxx_layout_nianxian:
                 clearFocusAndHideKeyboard();
+                nianxianPicker.setSelectOptions(findOptionIndex(workYearsList, workYears));
                 nianxianPicker.show();
                 // This runs right after show(), before the user chooses, so it only re-checks the
                 // current values. The picker's listener runs it again once an option is picked.
@@ -521,6 +528,7 @@
             case R.id.gzxx_layout_diqu:
                 MobclickAgent.onEvent(WorkInfoActivity.this, "WorkInfoCompanyAddress");
                 clearFocusAndHideKeyboard();
+                selectRegionOptions();
                 diquPicker.show();
                 updateNextButton(position, jobType, workYears, companyName, companyAreaCode, companyPhone, companyRegion, companyAddress);
                 break;
@@ -543,6 +551,108 @@
         CommonUtils.closeKeybord(gzxxEtGzgw, this);
         CommonUtils.closeKeybord(gzxxEtPhone, this);
         CommonUtils.closeKeybord(gzxxEtQuhao, this);
+    }
+
+    /**
+     * Index of the option equal to value, first exactly and then with both sides trimmed. An empty
+     * or unmatched value gives 0, the first option.
+     */
+    private int findOptionIndex(List<String> options, String value) {
+        if (value.trim().length() == 0) {
+            return 0;
+        }
+        int exact = options.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equals(value.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the region picker to the stored region. An empty companyRegion, as left by a job type
+     * pick, means no region is chosen and the picker starts at the first entries. Otherwise the
+     * codes are tried first and the names second.
+     */
+    private void selectRegionOptions() {
+        int[] options = null;
+        if (companyRegion.length() > 0) {
+            options = findRegionByCode(provinceCode + cityCode + districtCode);
+            if (options == null) {
+                options = findRegionByName(companyProvince, companyCity, companyDistrict);
+            }
+        }
+        if (options == null) {
+            options = new int[]{0, 0, 0};
+        }
+        diquPicker.setSelectOptions(options[0], options[1], options[2]);
+    }
+
+    /**
+     * Finds the district whose id starts with the six-character code, the same slice the region
+     * listener takes. Returns null when the code is not six characters or nothing matches.
+     */
+    private int[] findRegionByCode(String code) {
+        if (code.length() != 6) {
+            return null;
+        }
+        for (int p = 0; p < districtIdList.size(); p++) {
+            List<List<String>> cityIds = districtIdList.get(p);
+            if (cityIds == null) {
+                continue;
+            }
+            for (int c = 0; c < cityIds.size(); c++) {
+                List<String> ids = cityIds.get(c);
+                if (ids == null) {
+                    continue;
+                }
+                for (int d = 0; d < ids.size(); d++) {
+                    String id = ids.get(d) == null ? "" : ids.get(d).trim();
+                    if (id.length() >= 6 && id.substring(0, 6).equals(code) && isRegionInRange(p, c, d)) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the region by its names. A matching province with an unknown city opens at that
+     * province's first city, and an unknown district at the city's first district. Returns null
+     * when the province matches nothing.
+     */
+    private int[] findRegionByName(String province, String city, String district) {
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (!province.equals(provinceList.get(p).getPickerViewText())) {
+                continue;
+            }
+            int c = p < cityList.size() ? cityList.get(p).indexOf(city) : -1;
+            if (c < 0) {
+                return new int[]{p, 0, 0};
+            }
+            int d = -1;
+            if (p < districtList.size() && c < districtList.get(p).size()) {
+                d = districtList.get(p).get(c).indexOf(district);
+            }
+            return new int[]{p, c, d < 0 ? 0 : d};
+        }
+        return null;
+    }
+
+    /**
+     * True when the three indexes exist in the name lists the picker shows, so a code match from
+     * districtIdList can be applied safely.
+     */
+    private boolean isRegionInRange(int p, int c, int d) {
+        return p < provinceList.size() && p < cityList.size() && c < cityList.get(p).size()
+                && p < districtList.size() && c < districtList.get(p).size()
+                && d < districtList.get(p).get(c).size();
     }
 
     /**
